A caller that unsubscribes from a guest token refresh cannot stop it: the reply is still handled later and resets the guest cart for a screen that has moved on. Unsubscribing before the reply arrives should abandon the refresh and leave the stored guest state untouched.

getGuestRefreshToken gives each subscriber its own guest token request, and checkAccessTokenExpiryForGuest does the work. That method subscribes a second, inner Subscriber to the guest platform's getToken and ignores the Subscription that comes back. Nothing ties the inner subscription to simpleSubscriber, so when the caller unsubscribes, only the outer side goes quiet. The inner one keeps waiting, and its onNext still performs the Storage writes on the main thread.

Take a guest with three items in the cart whose screen starts a refresh and unsubscribes before the reply. At present the reply still resets the guest cart session, and the caller never hears of it. Once the two subscriptions are linked, the reply is not delivered to the inner onNext, so the three items and the old token stay. If the caller stays subscribed, the same chain runs on the same schedulers and the caller still gets the response, error or completion.

Handing the inner subscription to simpleSubscriber.add is the smallest link that does this. Checking isUnsubscribed at the top of onNext would protect Storage too, but it would leave the request running for nobody. Building the inner Subscriber from simpleSubscriber would make both share one subscription list, so the end of the inner chain could unsubscribe the caller as a side effect. With add, cancellation only travels from the caller inwards.

If the caller has already unsubscribed by the time add runs, RxJava unsubscribes the inner subscription at once. If the inner chain has already finished, adding it is harmless. Unsubscribing after the reply has been handled undoes nothing, so the comments should speak only of the time before it arrives. Whether the network call itself is aborted probably depends on the guest platform using the Retrofit RxJava adapter. A test should use a guest platform that replies on demand: unsubscribe first and assert that Storage sees no writes, then stay subscribed and assert the reset and the forwarded response.

@@ -120,13 +120,16 @@
 
     private static final String KEY_AZURE_ERROR_DATA = "azureErrorData";
     /**
-     * Fetches a new guest token and resets the guest cart session
+     * Fetches a new guest token and resets the guest cart session. If simpleSubscriber
+     * unsubscribes before the reply is delivered, the request is abandoned and nothing is reset.
      */
     private void checkAccessTokenExpiryForGuest(Subscriber<? super GuestLocatorResponse> simpleSubscriber) {
 
         // The request runs on the io scheduler and its callbacks arrive on the main thread, so the
-        // Storage writes in onNext happen on the main thread.
-        SubwayApplication.getServices().getGuestLocatorPlatform()
+        // Storage writes in onNext happen on the main thread. Adding the inner subscription to
+        // simpleSubscriber makes an unsubscribe by the caller reach the request as well, so that
+        // a late reply does not touch Storage.
+        simpleSubscriber.add(SubwayApplication.getServices().getGuestLocatorPlatform()
                 .getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +169,7 @@
                     public void onCompleted() {
                         simpleSubscriber.onCompleted();
                     }
-                });
+                }));
 
     }
 
@@ -283,7 +286,9 @@
     @Override
     public Observable<GuestLocatorResponse> getGuestRefreshToken() {
         // Nothing runs until subscription; each subscriber starts its own guest token request and
-        // receives that request's response, error or completion.
+        // receives that request's response, error or completion. Unsubscribing before the reply
+        // arrives abandons the request and leaves the guest session, cart and token in Storage
+        // as they were.
         return Observable.create(new Observable.OnSubscribe<GuestLocatorResponse>() {
             @Override
             public void call(Subscriber<? super GuestLocatorResponse> simpleSubscriber) {
